A signing outcome may carry no message, or one with only whitespace, and anything that shows it to the user has to work that out alone or risk an empty failure dialog. Let the outcome itself say whether it has a message worth showing, and supply tidy display text with a caller-chosen text standing in when there is none. The raw message must stay readable as before.

The constructor comment says that only status is required and that idTransaction and message may be null. That is all the class offers on the subject: nothing tells a reader of an outcome whether its message is fit to show. The need is real, because the failure dialog on the home screen is handed result.message directly, while the repository builds its generic errors with a null message and its confirmed errors from the dossier's last error detail. That detail comes from elsewhere, so it can probably be null or blank too.

I want the answer to live on the outcome, in two small readers. hasMessage tells whether there is text at all, for a screen that picks a different layout without a detail. messageOr takes the text to use instead and always gives back something to display. The second builds on the first, so the two cannot disagree about what counts as missing. I considered normalising in the constructor, turning a blank message into null, but that would alter what anyone reading the field gets, and there is more than one constructor to keep in step. A fixed fallback inside the class is no better: the wording belongs to the screen, which probably takes it from localised resources.

Take an outcome with a null message and the fallback "Signing failed". Today a reader has only the field and gets null; with the new method, messageOr gives "Signing failed" and hasMessage gives false. With a message of three spaces, the field gives three spaces, which would look like an empty dialog, while messageOr again gives the fallback. With "  OTP expired\n", hasMessage is true and messageOr gives "OTP expired", without the surrounding whitespace. Line breaks inside the text are kept, since a longer detail may rely on them.

The fallback is returned exactly as passed, untrimmed, because it is the caller's own wording. A null fallback would defeat the purpose, so I reject it with the same Intrinsics check the constructors use for status. The check runs first, even when a message is present; otherwise a wrong call would go unnoticed until the first outcome without a detail. Blankness follows String.trim, so a message made only of non-breaking spaces still counts as text. I accept that rather than add a character scan for an unlikely case.

The constructor comment should also say that a blank message is kept as it is and merely read as missing by the two methods, or the difference between field and method would puzzle someone. Tests should pin down null, empty, whitespace-only and padded messages for both methods, that the field still holds the padded original, and that a null fallback is refused even when there is a message. Moving the failure dialog over to messageOr is a separate step, since it needs a wording of its own.

@@ -18,7 +18,9 @@
     public final Status status;
 
     /**
-     * Only status is required; idTransaction and message may be null.
+     * Only status is required; idTransaction and message may be null. Both are stored as passed:
+     * a blank message stays blank in the field, and only hasMessage and messageOr treat it as
+     * missing.
      */
     public SignStatus(Status status, String idTransaction, String message, boolean isMultiple) {
         if (status != null) {
@@ -53,6 +55,29 @@
         }
         Intrinsics.checkParameterIsNotNull(status, "status");
         throw null;
+    }
+
+    /**
+     * Tells whether message holds text worth showing to the user. A null, empty or
+     * whitespace-only message does not count.
+     */
+    public boolean hasMessage() {
+        return this.message != null && !this.message.trim().isEmpty();
+    }
+
+    /**
+     * Text to show to the user for this outcome: the message without surrounding whitespace, or
+     * fallback exactly as passed when there is no message worth showing.
+     *
+     * @param fallback text standing in for a missing message; must not be null
+     */
+    public String messageOr(String fallback) {
+        // Checked up front, so that a null fallback fails even when a message is present
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        if (hasMessage()) {
+            return this.message.trim();
+        }
+        return fallback;
     }
 
     public boolean equals(Object obj) {
